When a schema referenced from a WSDL or XSD is missing from the workspace, the closure search looks up the namespace of the directive that names it, so the XML Catalog lookup gets the right key. That lookup matches locations by bare suffix. An include of "schema_a.xsd" therefore claims the missing "a.xsd" and supplies the wrong namespace. Only a location whose file name is exactly the missing file should match.

When `deepFileRefSearch` meets a referenced XSD that does not exist in the workspace, it loads the referencing model. It calls `getNamespaceOfImportedOrIncludedFile` with the missing file's name, and the namespace it gets back goes to the XML Catalog resolver together with that name. Inside that method, each include and import is tested with `xsdLoc != null && xsdLoc.endsWith(fileName)`, and the first directive that passes decides the namespace. The comment above the include test even states the flaw: "a.xsd" matches "schema_a.xsd" as well as "../types/a.xsd". A plain string suffix test ignores where the file name begins. Any location whose last segment merely ends with the same characters is taken for the missing file.

Here is a concrete case. A schema holds an include of "schema_a.xsd" with target namespace "urn:s", followed by an import of "../types/a.xsd" with namespace "urn:a". The missing file is "a.xsd". Today the include matches first, so the method returns "urn:s" and never reaches the import. The catalog is then asked for "a.xsd" under the wrong namespace, and may resolve nothing or the wrong entry. With the new rule the include is skipped because the character before "a.xsd" is an underscore. The import matches because that character is '/', and "urn:a" is returned. A location that is exactly "a.xsd" still matches, as it does today.

I want one rule that both branches share, so I'll add a small private helper. It is true when the location equals the file name, or when the location ends with the name and the character just before it is '/' or '\'. I'm keeping the match on the file name alone rather than resolving the location against the referencing file's URI. The missing file's name and the namespace are all the catalog lookup uses anyway. Resolving relative paths would also pull in base-URI handling that this method does not have. The null check on the location moves into the helper, so a directive without a schemaLocation is still skipped. The first match still wins, and null is still returned when nothing matches.

On edge cases: if the location ends with the name and is longer, there is always at least one character before the name, so reading it is safe. A file name longer than the location fails `endsWith` first. An equal-length location is handled by the equality test. Absolute URIs such as "http://host/x/a.xsd" still match because of the '/'. The comment above the include test says the opposite of the new behaviour, so it has to be rewritten to show that "a.xsd" no longer matches "schema_a.xsd".

A test should pin down the case above: a schema with a "schema_a.xsd" include ahead of an "../types/a.xsd" import, where the missing "a.xsd" must yield the import's namespace. It should also confirm that a location of exactly "a.xsd" and one with a backslash separator still match.

@@ -322,23 +322,39 @@
 	      if(o instanceof XSDInclude){
 	        XSDInclude xsdInclude = (XSDInclude) o;
 	        String xsdLoc = xsdInclude.getSchemaLocation();
-	        // Matches by suffix. For example, "a.xsd" matches both "../types/a.xsd" and
-	        // "schema_a.xsd". The first matching directive wins, and the result is null when none
-	        // matches.
-	        if( xsdLoc != null && xsdLoc.endsWith(fileName)){
+	        // Matches by the last path segment of the location. For example, "a.xsd" matches
+	        // "a.xsd" and "../types/a.xsd" but not "schema_a.xsd". The first matching directive
+	        // wins, and the result is null when none matches.
+	        if( locationNamesFile(xsdLoc, fileName)){
 	          namespaceURI = xsdInclude.getSchema().getTargetNamespace();
 	          break;
 	        }
 	      }else if (o instanceof XSDImport){
 	        XSDImport xsdImport = (XSDImport) o;
 	        String xsdLoc = xsdImport.getSchemaLocation();
-	        if( xsdLoc != null && xsdLoc.endsWith(fileName)){
+	        if( locationNamesFile(xsdLoc, fileName)){
 	          namespaceURI = xsdImport.getNamespace();
 	          break;
 	        }
 	      }
 	    }
 	    return namespaceURI;
+	}
+
+	/*
+	 * Answers whether a schemaLocation names the given file: either the location is the file
+	 * name itself, or its last segment, after a '/' or '\', is the file name. A null location
+	 * names no file.
+	 */
+	private static boolean locationNamesFile(String location, String fileName) {
+		if (location == null || fileName == null)
+			return false;
+		if (location.equals(fileName))
+			return true;
+		if (!location.endsWith(fileName))
+			return false;
+		char separator = location.charAt(location.length() - fileName.length() - 1);
+		return separator == '/' || separator == '\\';
 	}
 
 	/**
